A label that is narrower than its text, for example one held at a maximum width, lets the text run past its edges and over the background caps. I'd like an opt-in way for the label to shorten overlong text with a trailing ellipsis so that it stays inside its padded box.

Today onDraw measures the full string into textWidth and places it in the padded box from the anchor, with no regard for whether it fits. When textWidth is larger than boxWidth, the HCENTER branch gives a negative offset and the RIGHT branch starts the text left of boxLeft. The string is then drawn whole and spills past the box. The component clip probably cuts it off at the label's bounds, but only after the text has already been drawn over the left and right background caps. This happens whenever the width is fixed by the constructor, or when setText clamps an auto-expanding label to maxWidth.

I want this to be an option that is off by default. Existing callers such as the pot and hand-description labels size themselves to their text and expect it drawn as it is now. I considered a shrinking text size, but textPaint belongs to the caller and may be shared between labels, so I won't mutate it. Shortening the string at draw time leaves both text and the paint untouched, and later setText calls still see the full string. Paint.breakText already returns how many characters fit in a given width, so no manual loop is needed.

When ellipsizing is on and the text is too wide, I reserve the width of the ellipsis and ask breakText how much of the text fits in what remains. I then draw that prefix plus the ellipsis. textWidth is re-measured from the shortened string, so the anchor arithmetic centres or right-aligns what is actually drawn. If boxWidth is smaller than the ellipsis, the available width is clamped to zero, breakText returns 0, and only the ellipsis is drawn. A test should cover both the fitting case, where nothing changes, and the overflow case with each horizontal anchor.

Take an example with boxWidth 100, text measuring 140 and an ellipsis measuring 10. Today HCENTER gives x = boxLeft + (100 − 140) / 2 = boxLeft − 20, so the text overruns by 20 on each side. With ellipsizing on, the prefix fits within 90, the drawn width is at most about 100, and x stays at or right of boxLeft.

@@ -23,6 +23,8 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private final Rect centerDst = new Rect();
+	private static final String ELLIPSIS = "\u2026";
+	private boolean ellipsize;
 
 	public UILabel(final ICanvas canvasSettings, final String text, final Paint paint) {
 		super(canvasSettings);
@@ -84,6 +86,15 @@
 		paddingBottom = bottom;
 	}
 
+	/**
+	 * When on, text wider than the padded box is cut and ended with an ellipsis instead of
+	 * running past the box. Off by default.
+	 */
+	public void setEllipsize(final boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		setRepaint();
+	}
+
 	public void onDraw(final Canvas g, final Rectangle intersectRect, final Rectangle returnRect, final Paint paint) {
 		if (!isVisible) return;
 		setComponentClip(g, intersectRect, returnRect);
@@ -109,7 +120,14 @@
 			final int boxWidth = rect.width - paddingLeft - paddingRight;
 			final int boxHeight = rect.height - paddingTop - paddingBottom;
 			final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			final int textWidth = (int) textPaint.measureText(text);
+			String shown = text;
+			int textWidth = (int) textPaint.measureText(text);
+			if (ellipsize && textWidth > boxWidth) {
+				final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+				final int end = textPaint.breakText(text, true, Math.max(0f, boxWidth - ellipsisWidth), null);
+				shown = text.substring(0, end) + ELLIPSIS;
+				textWidth = (int) textPaint.measureText(shown);
+			}
 			final int textHeight = fm.descent - fm.ascent;
 
 			int x = boxLeft;
@@ -124,7 +142,7 @@
 			} else if ((anchor & BOTTOM) != 0) {
 				y = boxTop + boxHeight - textHeight;
 			}
-			g.drawText(text, x, y - fm.ascent, textPaint);
+			g.drawText(shown, x, y - fm.ascent, textPaint);
 		}
 		super.onDraw(g, intersectRect, returnRect, paint);
 	}
